Both Dropbox folder listings in this runnable only look at the first page of a folder. The Dropbox API hands out large folders in pages and reports whether more follow, but nothing here asks for the rest. A big audiobook folder is therefore miscounted: its size total, entry count and audio detection ignore everything past the first page. The plain folder listing also silently shows only part of a folder. Both jobs should cover the complete folder contents. If the server resets the listing while paging, the listing should recover instead of failing at once.

Today job 1 and the default job each make exactly one call to `listFolder` on the shared client and work only with what that call returns. Job 1 takes `result.getEntries()` for the entry count and iterates the same list to add up file sizes, find the first file's modification time and shared link, and decide whether the folder holds audio. The default job passes the `ListFolderResult` straight to the task. Neither looks at `getHasMore()` or the cursor. A folder larger than one server page is therefore treated as if it ended where the first page ends.

For job 1 the harm is concrete. Take a folder whose first page holds 500 entries with `hasMore` true and whose second page holds 20 more. Today `entryCount` is 500 and `fileSizeTotal` only sums files from the first page. If every audio file happens to sort onto the second page, `audiooFile` stays false, `resultList` stays empty and the folder disappears from the result even though it is an audio folder. With complete paging the same folder gives an entry count of 520, the size total covers all files, and the suffix test sees all 520 paths. For a folder that fits on one page, such as two files of 1000 and 2000 bytes plus one subfolder, the outcome is unchanged: size 3000, entry count 3, and the same first file supplies the timestamp and link.

The default job has the same gap, and its callers get less than the folder holds. Its result goes to the Dropbox activity, which probably turns the entries into a browsing list. A caller that does not page on its own shows a truncated folder. A caller that wanted to page itself would need the cursor and a client, and it is simpler and safer to finish the listing where the client is already at hand.

I want one place in this class that lists a folder completely, and both jobs should use it. It calls `listFolder(path)` once. While the page it holds says `getHasMore()`, it calls `listFolderContinue` with that page's cursor and appends the new entries. At the end it builds a single `ListFolderResult` from the collected entries, the last page's cursor and `hasMore` false. Returning a `ListFolderResult` keeps the default job's result type exactly as callers expect, so `trySetResult` still delivers the same kind of object. The only difference is that `getEntries()` now holds the whole folder. Job 1 can keep its variable `result` and its `result.getEntries()` calls, and its loop body stays as it is.

I could instead make the pagination a loop inside each case. Two copies of the cursor loop would drift apart, and job 1's already long branch would grow further. I could also leave paging to the callers of the default job. But job 1 has no caller involvement at all, so its summary line has to be complete here anyway. A private static helper in this class keeps the paging rule in one spot. It also keeps the jobs readable and touches no public name.

The cursor carried in the combined result is the last page's cursor. A caller that later wants to watch the folder for changes could continue from it, which matches what the API would give after reading every page. Setting `hasMore` to false is accurate, because the loop only stops when the last page reports no more entries.

There is one paging failure that deserves its own handling. While paging, the server can answer `listFolderContinue` with a `ListFolderContinueErrorException` whose error value reports a reset, meaning the cursor is no longer valid and the listing has to start over. I catch exactly that case and run the full listing again from `listFolder`. Each restart builds a fresh entry list, so nothing from the abandoned attempt leaks into the result. The number of restarts is capped by a small constant so that a server that keeps resetting cannot keep the executor thread busy forever. Once the cap is reached, or if the error is anything other than a reset, the exception is rethrown unchanged.

Rethrowing keeps error behaviour identical for callers. `ListFolderContinueErrorException` is a `DbxException`, so it lands in the existing `catch (DbxException e)` of both jobs and fails the task through `trySetException`, as any other API error does now. Errors from the first `listFolder` call are not caught by the helper at all and reach the same handlers as before. Job 0 does not list folders, so it is not affected.

Job 1 keeps a few properties, and I am checking them rather than assuming. The branch that reads `lastModified` and the shared link runs when `count == 0`, and `count` only advances for file entries. With all pages joined in listing order, that branch still runs for the first file in listing order. Only a folder whose first page held no files behaves differently: before, no file supplied a timestamp or link and `lastModified` stayed 0. Now the first file on a later page does. That is the correct answer for the folder. The eight-field result line and its literal "null" fields stay as they are.

The default job keeps its lazy fallback to `DropboxClientFactory.sDbxClient` before it lists anything. The helper reads `DropboxHelperClass.dbxClientV2` when it runs, so it uses whichever client that check has settled on. Job 1 had no such fallback before and still has none, so a missing client there fails just as it did.

Several comments have to follow the new behaviour. The class header says the default value "lists a folder's entries" and needs to say it covers every page. Job 1's entry-count comment needs to say it counts entries on every page. The default job's remark about returning the whole `ListFolderResult` should state that the entries span all pages and that `getHasMore()` is false. I also add a short comment on the case 1 call site explaining why the whole folder is fetched.

I need one new import, `ListFolderContinueErrorException` from the same files package as `ListFolderResult`. Everything else the helper calls already appears in this file or in the Dropbox SDK types it imports: `files().listFolder`, `files().listFolderContinue`, `getHasMore`, `getCursor`, `getEntries`, and the public `ListFolderResult` constructor. I add one log line per completed listing in the existing `Log.d` style with the same tag, so the page and entry counts show up next to the other diagnostics.

There is a cost to doing this. A very large folder now takes several round trips on the executor thread before the task completes. Both jobs already run on the background executor and only complete the task at the end, so callers wait on the task as before. They just get the full answer later instead of a partial one sooner.

A test should use a mocked client. The first page has two entries with `hasMore` true, and a continue call returns one entry with `hasMore` false. The test then checks that the default job's result has three entries in order, the second page's cursor and `hasMore` false. A second case makes the first continue call throw a reset error and the retry succeed. It should show that the result holds only the entries of the successful pass. A third case keeps resetting and expects the task to fail with the reset exception once the restart limit is used up. For job 1, a test should place the only audio file on the second page and check that `resultList` holds one line whose entry count includes both pages.

@@ -2,7 +2,9 @@
  * Runs one of three Dropbox or network jobs on whatever thread calls run() and completes the given
  * TaskCompletionSource with the outcome. $r8$classId picks the job: 0 checks whether a URL answers
  * with HTTP 200, 1 scans one folder and builds a single summary line when the folder holds audio
- * files, and any other value lists a folder's entries. Jobs 1 and default use the static client in
+ * files, and any other value lists a folder's entries. Both folder jobs read every page of the
+ * folder, following the listing cursor until the server reports no more entries, so large folders
+ * are covered in full. Jobs 1 and default use the static client in
  * DropboxHelperClass, and job 1 replaces DropboxHelperClass.resultList and returns that same list
  * as its result. Every outcome goes through trySet*, so a source that is already complete keeps
  * its first outcome and the new one is dropped.
@@ -14,6 +16,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.sharing.ListSharedLinksResult;
@@ -36,6 +39,12 @@
     public final int $r8$classId;
     public final TaskCompletionSource f$1;
     public final String f$0;
+
+    /**
+     * Upper bound for how often a folder listing starts over after the server has reset the
+     * listing cursor in the middle of paging. Beyond that the reset error fails the task.
+     */
+    private static final int MAX_LISTING_RESTARTS = 3;
 
     /**
      * Fixes the job id at 2, which has no case of its own, so objects built here always take the
@@ -100,10 +109,12 @@
                     String path = folderPathTmp[1];
                     Log.d("DropboxHelperClass", "getFilesinAudioDir...path: " + path);
 
-                    ListFolderResult result = DropboxHelperClass.dbxClientV2.files().listFolder(path);
-
-                    // Counts every entry, folders included, whereas the size total below adds only
-                    // file entries.
+                    // All pages of the folder, so a large folder is counted and scanned in full
+                    // rather than only up to the first page the server hands out.
+                    ListFolderResult result = listWholeFolder(path);
+
+                    // Counts every entry on every page, folders included, whereas the size total
+                    // below adds only file entries.
                     int entryCount = result.getEntries().size();
                     Iterator iterator = result.getEntries().iterator();
                     long fileSizeTotal = 0L;
@@ -217,8 +228,10 @@
                     if (DropboxHelperClass.dbxClientV2 == null) {
                         DropboxHelperClass.dbxClientV2 = DropboxClientFactory.sDbxClient;
                     }
-                    // The result is the whole ListFolderResult, not a list of names.
-                    source.trySetResult(DropboxHelperClass.dbxClientV2.files().listFolder(argument));
+                    // The result is the whole ListFolderResult, not a list of names. It holds the
+                    // entries of every page, so getHasMore() is false and getCursor() is the
+                    // cursor of the last page.
+                    source.trySetResult(listWholeFolder(argument));
                 } catch (DbxException e) {
                     e.printStackTrace();
                     source.trySetException(e);
@@ -226,4 +239,43 @@
                 return;
         }
     }
+
+    /**
+     * Lists every entry of the folder at path. listFolder hands out only the first page of a
+     * large folder, so the cursor is followed with listFolderContinue until getHasMore() is
+     * false. If the server resets the cursor while paging, the entries collected so far are
+     * dropped and the listing starts over from the beginning, at most MAX_LISTING_RESTARTS
+     * times. Any other error, or a reset after the last restart, is thrown unchanged.
+     */
+    private static ListFolderResult listWholeFolder(String path) throws DbxException {
+        int restarts = 0;
+        while (true) {
+            try {
+                return listAllPages(path);
+            } catch (ListFolderContinueErrorException e) {
+                if (e.errorValue == null || !e.errorValue.isReset() || restarts >= MAX_LISTING_RESTARTS) {
+                    throw e;
+                }
+                restarts++;
+                Log.d("DropboxHelperClass", "listWholeFolder...cursor reset, restart " + restarts + " for path: " + path);
+            }
+        }
+    }
+
+    /**
+     * One full pass over the folder at path. The returned result carries the entries of all
+     * pages in listing order, the cursor of the last page and hasMore false.
+     */
+    private static ListFolderResult listAllPages(String path) throws DbxException {
+        ListFolderResult page = DropboxHelperClass.dbxClientV2.files().listFolder(path);
+        List<Metadata> entries = new ArrayList<>(page.getEntries());
+        int pageCount = 1;
+        while (page.getHasMore()) {
+            page = DropboxHelperClass.dbxClientV2.files().listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+            pageCount++;
+        }
+        Log.d("DropboxHelperClass", "listWholeFolder...path: " + path + " pages: " + pageCount + " entries: " + entries.size());
+        return new ListFolderResult(entries, page.getCursor(), false);
+    }
 }
